Rotating the recommended-icon screen, or any other configuration change, throws away everything already loaded. The new instance shows the loading footer again, fetches the ranking JSON again and restarts the image download. When offline, it rescans the recommend/ folder. The user has to wait for the same list a second time, and the network is used for nothing.

The icons already shown should survive such a recreation. The rows should come back immediately, with the same items and the same padding, and without a new request. The first launch, and a recreation before anything was loaded, should still load as today.

Today onCreate always ends by calling getJson. When a network is available, that starts a worker thread, fetches the ranking JSON and posts back to the main thread. There the loading footer is removed, and setList starts DownloadImageTask, adds the items to mList and builds the rows. Offline, getListFromCache rebuilds the rows from the file names in recommend/. Nothing remembers the result across an activity recreation. After a rotation the new instance starts from an empty mItems and mList and does the whole job again.

The file already keeps exactly the data a recreated screen would need. Both loading paths copy the real items into mList (marked キャッシュ用) before the last row is padded with blank SearchItems. So mList never holds the padding, but nothing reads it afterwards. Handing that list to the next instance is the natural way to use it.

For the hand-over I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The list is plain objects, with no views and no context, so passing it by reference through a configuration change is safe. This also needs nothing from the rest of the program. Saving the items into the instance-state Bundle would need SearchItem to be Parcelable or Serializable. That class lives elsewhere and I would rather not change it for this. Writing the list to storage would add a second on-disk format beside the icon files.

Restoring needs the same padding and row-building that both loading paths already carry as two identical copies. I move that logic into one private helper that pads a given list to a multiple of six and appends rows of six to mItems. It then notifies the adapter. setList, getListFromCache and the restore path all call it.

The helper pads the list it receives, exactly as the old inline code did. So setList still appends the blanks to iconList.list after handing that list to DownloadImageTask, and the cache path still pads its local list. That part of the behaviour does not move. The restore path is different, because it must not pad the retained list itself. It adds the retained items to mList and passes a fresh ArrayList copy to the helper. mList therefore keeps only real items, ready to be retained again on the next rotation.

In onCreate the getJson call becomes conditional. If a retained list exists and is not empty, the loading footer is removed and the rows are rebuilt from it. No thread is started and DownloadImageTask is not run again. If the list is null or empty, getJson runs as before. The null case is a first launch. The empty case is a rotation before loading finished, or an online load whose JSON could not be parsed and left mList empty. That covers the cases where a fresh load is still the right move. ISAIUtil.setIsISAI and Scheduler.setSchedule still run after either branch, in the same order. onRetainNonConfigurationInstance returns a copy of mList. Returning the live list would let the old and new instances share one ArrayList.

Take a ranking of 14 icons. Today a rotation gives 14 / 6 = 2 rows plus 2 left over, so 3 rows with 4 blanks. But that only appears after a second fetch, with the footer visible meanwhile and a second DownloadImageTask over the same 14 icons. With the change, the 14 real items are retained and padded to 18 in the copy, so the screen shows the same 3 rows at once. mList in the new instance again holds 14 items, not 18. Offline with 7 files in recommend/, today's rotation rescans the folder and builds 2 rows with 5 blanks. Now the same 2 rows come from the retained items, which still carry DUMMY_IMAGE, so IconAdapter keeps reading their bitmaps from storage.

There is one edge case I accept. If the rotation happens while the worker thread is still fetching, the old thread later posts into the destroyed instance's handler and fills that instance's lists. The new instance received an empty list and fetches on its own, which is today's behaviour. The override is deprecated on newer platforms but still supported on Activity. The file already targets the plain Activity API, so it fits better than pulling in a fragment or view-model library. The launcher_icon_id extra is re-read from the intent on every onCreate, so a tap after rotation still updates the right icon.

Two comments become inaccurate and need mending. The header comment only describes loading on start, so it gets a sentence about reuse after a recreation, and "both loading paths pad" becomes every path. The footer comment says each path in getJson removes the footer, so it now has to say that every path that fills the list removes it, the restore path included. The explanatory comments about rounding up and about IconAdapter hiding blank cells move into the helper, where that code now lives.

A test should start the screen with a fake ranking of 14 items, let it load, and then recreate it. It should assert that no second request is made and the adapter again holds 3 rows. The last row should hold 2 real items and 4 blanks, and mList should hold 14. A second case should recreate before loading completes and check that getJson still runs. A third, offline with 7 cached files, should check 2 rows after rotation without the folder being listed again.

@@ -4,8 +4,9 @@
  * thread, builds rows in setList and starts DownloadImageTask. When offline, or when parsing
  * fails, it builds rows from the files in recommend/ instead. Picking an icon saves its bitmap,
  * passes the icon id, saved path and bitmap to updateOneIcon, broadcasts the home reload action
- * and closes the screen. Both loading paths pad the last row with blank items, so IconAdapter
- * always gets six per row.
+ * and closes the screen. When the screen is recreated after a configuration change such as a
+ * rotation, the items already loaded are reused and nothing is fetched again. Every path pads the
+ * last row with blank items, so IconAdapter always gets six per row.
  */
 package jp.obtenor.app.cocoppa.tahiti;
 
@@ -74,8 +75,8 @@
         LinearLayout viewpagerLayout = (LinearLayout) inflater.inflate(
                 R.layout.adapter_recommend_viewpager, null);
 
-        // This first footer stays until loading finishes; each path in getJson removes it before
-        // filling the list.
+        // This first footer stays until loading finishes; every path that fills the list, the
+        // restore path below included, removes it first.
         mFooterView = inflater.inflate(R.layout.footer_adam_block, null);
         mListView.addFooterView(mFooterView);
 
@@ -92,9 +93,21 @@
         mAdapter = new IconAdapter(this, mItems, this);
         mListView.setAdapter(mAdapter);
 
-        // Loading starts before the alarm is set; when online, getJson returns at once because the
-        // fetch runs on its own thread.
-        getJson();
+        // After a configuration change the items the previous instance loaded are reused, so
+        // nothing is fetched again. Loading starts before the alarm is set; when online, getJson
+        // returns at once because the fetch runs on its own thread.
+        @SuppressWarnings("unchecked")
+        final List<SearchItem> retained = (List<SearchItem>) getLastNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+
+            mListView.removeFooterView(mFooterView);
+            mList.addAll(retained);
+            // A copy is padded so that mList keeps only real items.
+            addRows(new ArrayList<SearchItem>(retained));
+        } else {
+
+            getJson();
+        }
 
         ISAIUtil.setIsISAI();
         // アラーム設定
@@ -173,47 +186,22 @@
         // Icons are cached to storage in the background while the rows are built on this thread.
         ds.execute();
 
-        // アイテム数
-        int itemSize = iconList.list.size();
-
         // キャッシュ用
         mList.addAll(iconList.list);
 
-        // Row count rounds up: 14 items give 14 / 6 = 2 full rows with 2 left over, so one more
-        // row and 4 blank items make 18 slots in 3 rows. mList was filled before the padding, so
-        // it holds only real items.
-        int lineSize = itemSize / 6;
-
-        int amari = itemSize % 6;
-
-        if (amari != 0) {
-
-            lineSize++;
-
-            for (int i = 0; i < 6 - amari; i++) {
-
-                // These blank items fill the last row's remaining slots; IconAdapter hides a cell
-                // whose image is null or empty.
-                iconList.list.add(new SearchItem());
-            }
-        }
-
-        for (int i = 0; i < lineSize; i++) {
-
-            SearchItem[] items = new SearchItem[6];
-
-            int n = i * 6;
-            for (int j = 0; j < 6; j++) {
-
-                // iconListからアイコンを取り出す
-                items[j] = iconList.list.get(n + j);
-            }
-
-            mItems.add(items);
-
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // mList was filled before the padding, so it holds only real items; the blank items go
+        // into iconList.list itself.
+        addRows(iconList.list);
+    }
+
+    /**
+     * Hands the loaded items to the instance created after a configuration change. Only real
+     * items are kept, since mList never holds the blank padding items.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        return new ArrayList<SearchItem>(mList);
     }
 
     @Override
@@ -282,44 +270,59 @@
             }
 
             // キャッシュ用
-            int itemSize = lists.size();
-
             mList.addAll(lists);
 
             // Same round-up as setList: 7 files give one full row plus one row with 1 item and 5
             // blanks.
-            int lineSize = itemSize / 6;
-
-            int amari = itemSize % 6;
-
-            if (amari != 0) {
-
-                lineSize++;
-
-                for (int i = 0; i < 6 - amari; i++) {
-
-                    lists.add(new SearchItem());
-                }
+            addRows(lists);
+
+        }
+
+    }
+
+    /**
+     * Pads the given list with blank items to a multiple of six and adds it to mItems in rows of
+     * six. The blank items are added to the list itself, so callers pass a list that may change.
+     * 
+     * @param list
+     */
+    private void addRows(final List<SearchItem> list) {
+
+        int itemSize = list.size();
+
+        // Row count rounds up: 14 items give 14 / 6 = 2 full rows with 2 left over, so one more
+        // row and 4 blank items make 18 slots in 3 rows.
+        int lineSize = itemSize / 6;
+
+        int amari = itemSize % 6;
+
+        if (amari != 0) {
+
+            lineSize++;
+
+            for (int i = 0; i < 6 - amari; i++) {
+
+                // These blank items fill the last row's remaining slots; IconAdapter hides a cell
+                // whose image is null or empty.
+                list.add(new SearchItem());
             }
-
-            for (int i = 0; i < lineSize; i++) {
-
-                SearchItem[] items = new SearchItem[6];
-
-                int n = i * 6;
-                for (int j = 0; j < 6; j++) {
-
-                    // listsからアイコンを取り出す
-                    items[j] = lists.get(n + j);
-                }
-
-                mItems.add(items);
-
+        }
+
+        for (int i = 0; i < lineSize; i++) {
+
+            SearchItem[] items = new SearchItem[6];
+
+            int n = i * 6;
+            for (int j = 0; j < 6; j++) {
+
+                // listからアイコンを取り出す
+                items[j] = list.get(n + j);
             }
 
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            mItems.add(items);
+
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 }
